The test screen always stretches the card container to a fixed 512x682 PNG, scaling width and height separately. Whenever the container's proportions differ from that output, the saved card comes out distorted. A square container, for example, is squashed horizontally relative to its height. I'd like an opt-in way, set by a boolean intent extra named keep_aspect_ratio, to save the card at its true proportions. It should fit inside the same output size and be centred, with transparent margins. Launches without the extra must keep producing exactly today's stretched image.

Right now the save button hands ltCardContainer to saveViewAsImage with a fixed 512 by 682 output. saveViewAsImage copies the view's drawing cache into a bitmap and passes it to scaleBitmap. There scaleWidth is newWidth divided by the source width and scaleHeight is newHeight divided by the source height. Both go straight into scaleMatrix.setScale. The method's own comment admits the aspect ratio is not kept, and the comment in onClick says any container size is stretched to the output.

This is harmless only when the container already has roughly a 512:682 shape. A 1080x1440 container gives about 0.474 and 0.4736, close enough that nobody would notice. The container's real size depends on the screen and the layout, though, and the saved file should not depend on luck. If ltCardContainer comes out square, say 1024x1024, the scales are 0.5 and about 0.666. The card is then stretched a third taller than it is wide, and a card image with a visibly distorted face and crest is not what anyone wants to save.

I want the caller to be able to choose between the existing stretch and a uniform fit. The fit mode should use one scale for both axes, the smaller of the two. That way the whole card always lands inside the 512 by 682 target without cropping. Using the larger scale would fill the target but cut off part of the card, which is worse for a card image than empty margins.

The existing drawing arithmetic already supports this with no other change. The source is drawn at pivotX minus half its width and pivotY minus half its height, so its centre sits on the pivot. The matrix then scales about that same pivot, so whatever the two scale factors are, the scaled source stays centred on the target. If I set both factors to the minimum, the picture is centred with equal margins on the short axis. The bitmap is created as ARGB_8888 and nothing is painted before drawBitmap, so those margins stay transparent. PNG at quality 100 keeps that transparency in the file. I considered filling the margins with a colour, but any colour would be a guess about where the image ends up, and transparency is the neutral choice.

To keep every current caller working, I leave the three-argument scaleBitmap and the four-argument saveViewAsImage with their signatures and their stretching behaviour. Each becomes a thin delegate that passes false to a new overload taking a boolean keepAspectRatio. The real body moves into the overload, and the only new logic there is a small block that replaces scaleWidth and scaleHeight with their minimum when the flag is set. In saveViewAsImage the overload is the old body with the flag forwarded into scaleBitmap. The drawing cache handling, the file creation and the finally block that flushes and closes the stream stay as they are. So do the exception contract and the printing of flush or close errors.

The option has to reach the activity somehow. The layout has only a container and a save button, and adding a checkbox would mean touching the layout resource as well. An intent extra fits a test screen better. The caller launching it decides, and nothing outside this class needs to change. I expose the key as a public constant whose value is keep_aspect_ratio, and I read it once in onCreate with getBooleanExtra and a default of false. The result goes into a public boolean field next to cardRenderer, and the click listener reads that field. A test can also set the field directly after setup if that is more convenient than building an intent.

The read happens right after ButterKnife.bind, before the card renderer is built, though the order does not matter for the flag itself. getIntent on a started activity is never null, and a Robolectric buildActivity without an explicit intent supplies an empty one. The default of false applies there, so the existing test that builds the screen and checks the player name and the container's single child sees no difference.

Take two sample inputs. For a 1024x1364 source and a 512x682 target, both scales are 0.5 under the current lines and under the new lines in either mode, because the minimum of 0.5 and 0.5 is 0.5. The source is drawn at (-256, -341), scaled about (256, 341) and lands exactly at (0, 0) with the full target covered. The file is identical in both modes. For a 1024x1024 source, the current lines produce a 512 by 682 image with the card stretched vertically. With the flag off the new lines produce the same image. With it on, both scales become 0.5, and the card becomes a 512 by 512 square. Its top edge is at 341 minus 256, which is 85, and its bottom edge is at 597, leaving 85 transparent rows above and 85 below.

When the container is wider than the target ratio, for instance 1400x1000, the roles swap. scaleWidth is about 0.366 and scaleHeight 0.682, so the minimum 0.366 is used. The card is about 512 wide and 366 tall, centred with transparent bands at the top and bottom. When the container is taller than the ratio, the bands appear at the left and right instead. None of this changes the output dimensions, so whatever reads test.png still gets a 512 by 682 PNG.

The note about odd source widths still applies. The drawing offset uses integer halving of bm.getWidth and bm.getHeight, and I leave that expression untouched. The half-pixel shift happens in source pixels before scaling, in both modes. A zero-sized container would already fail inside Bitmap.createBitmap today, before scaleBitmap divides anything. The new mode adds nothing there, and guarding it is outside this option.

Several comments need correcting so they stay true. The header comment says the save button stretches the container to 512x682, so it gains the alternative. The class comment gets a sentence about the extra. The scaleBitmap comment currently says each axis is always stretched, so it moves to the overload and describes both modes, keeping the 1024x1364 example and adding the square one. The onClick comment keeps its 1080x1440 example for the default mode and mentions the fit mode.

A test should build the activity with an intent carrying the extra set to true and check that keepAspectRatio is true. A second test, without the extra, should check that it is false. The more useful check calls scaleBitmap directly on a square bitmap filled with an opaque colour. With keepAspectRatio true, the result should be 512 by 682, a pixel in row 0 should be fully transparent, and the pixel at the centre should be opaque. With the three-argument overload, row 0 should be opaque as it is today. That pins down both the new fit and the unchanged stretch without depending on how the drawing cache behaves under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the layout, creates an ActivityAdsManager, binds views, then builds an
  * EditFutCardPlayerLayout inside ltCardContainer and fills in its layout and values. The save
- * button captures the container through its drawing cache, stretches it to 512x682 and writes
+ * button captures the container through its drawing cache, stretches it to 512x682 (or, when the
+ * keep_aspect_ratio boolean extra is set, fits it inside that size without distortion) and writes
  * test.png into the public Pictures directory. Errors on save are only printed.
  */
 package br.com.elrovo.futcardcreator.activity;
@@ -35,7 +36,8 @@
 
 /**
  * Test screen that renders the first stored custom player's card (a new player's card while none is
- * stored) and saves the card container as a PNG.
+ * stored) and saves the card container as a PNG. Launching it with EXTRA_KEEP_ASPECT_RATIO set to
+ * true keeps the card's proportions in the saved image instead of stretching it.
  */
 public class ActivitySaveImageTest extends AppCompatActivity {
 
@@ -53,18 +55,46 @@
     public EditFutCardPlayerLayout cardRenderer;
 
     /**
-     * Stretches each axis independently, so the aspect ratio is not kept. The source is drawn
-     * centred on the pivot, and the matrix scales about that same pivot, which lands it exactly on
-     * the target. Example: 1024x1364 to 512x682 gives scales of 0.5 and 0.5; the source is drawn
-     * at (256-512, 341-682) = (-256, -341), and scaling about (256, 341) maps that to (0, 0). With
-     * an odd source width, the integer halving shifts the result by half a pixel.
+     * Boolean intent extra. When true, the saved card is scaled uniformly to fit inside the output
+     * size and centred, leaving transparent margins, instead of being stretched to fill it.
+     */
+    public static final String EXTRA_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+
+    /** Read from EXTRA_KEEP_ASPECT_RATIO in onCreate; false keeps the stretched output. */
+    public boolean keepAspectRatio;
+
+    /**
+     * Same as scaleBitmap with keepAspectRatio false: each axis is stretched independently, so the
+     * aspect ratio is not kept.
      */
     public Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
+        return scaleBitmap(bm, newWidth, newHeight, false);
+    }
+
+    /**
+     * Draws bm into a new newWidth by newHeight bitmap. Without keepAspectRatio each axis is
+     * stretched independently, so the aspect ratio is not kept. With it, both axes use the smaller
+     * of the two scales, so the whole source fits and keeps its proportions, and the area it does
+     * not cover stays transparent. Either way the source is drawn centred on the pivot, and the
+     * matrix scales about that same pivot, which centres it on the target. Example: 1024x1364 to
+     * 512x682 gives scales of 0.5 and 0.5 in both modes; the source is drawn at (256-512, 341-682)
+     * = (-256, -341), and scaling about (256, 341) maps that to (0, 0). A 1024x1024 source gives
+     * scales of 0.5 and about 0.666; stretched it fills the target, kept it becomes 512x512 with
+     * 85 transparent rows above and below. With an odd source width, the integer halving shifts
+     * the result by half a pixel.
+     */
+    public Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight, boolean keepAspectRatio) {
         Bitmap bitmapResult = Bitmap.createBitmap(newWidth, newHeight,
                 Bitmap.Config.ARGB_8888);
 
         float scaleWidth = ((float) newWidth) / bm.getWidth();
         float scaleHeight = ((float) newHeight) / bm.getHeight();
+        if (keepAspectRatio) {
+            // The smaller scale makes the whole source fit; the other axis gets empty margins.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         float pivotX = newWidth / 2.0f;
         float pivotY = newHeight / 2.0f;
 
@@ -79,10 +109,21 @@
     }
 
     /**
-     * Writes a PNG of the view, scaled to width by height. IOExceptions from opening or
-     * compressing reach the caller, while an error on flush or close is only printed.
+     * Writes a PNG of the view, stretched to width by height. Same as saveViewAsImage with
+     * keepAspectRatio false.
      */
     public void saveViewAsImage(View view, int width, int height, File saveToFile) throws IOException {
+        saveViewAsImage(view, width, height, saveToFile, false);
+    }
+
+    /**
+     * Writes a PNG of the view, scaled to width by height. With keepAspectRatio the view keeps its
+     * proportions and is centred with transparent margins; without it the view is stretched.
+     * IOExceptions from opening or compressing reach the caller, while an error on flush or close
+     * is only printed.
+     */
+    public void saveViewAsImage(View view, int width, int height, File saveToFile,
+            boolean keepAspectRatio) throws IOException {
         FileOutputStream fout = null;
         try {
             view.setDrawingCacheEnabled(true);
@@ -91,7 +132,7 @@
             // getDrawingCache needs the cache enabled and built, which is why the three calls
             // above come first.
             Bitmap x = Bitmap.createBitmap(view.getDrawingCache());
-            x = scaleBitmap(x, width, height);
+            x = scaleBitmap(x, width, height, keepAspectRatio);
             if(x != null) {
                 fout = new FileOutputStream(saveToFile);
                 if (!saveToFile.exists()) {
@@ -121,6 +162,9 @@
         // Must run before ltCardContainer and btSave are used below; until then both fields are
         // still null.
         ButterKnife.bind(this);
+        // Stretching stays the default, so launches without the extra save the same image as
+        // before.
+        keepAspectRatio = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
 
         // Before any custom player is saved, the card of a new player is shown.
         List<CustomPlayer> customPlayers = databaseHelper.getDatabaseHelper().getCustomPlayerDao().queryForAll();
@@ -135,9 +179,10 @@
             public void onClick(View v) {
                 File savedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test.png");
                 try {
-                    // The output size is fixed, so any container size is stretched to it. For
-                    // example, a 1080x1440 container scales by about 0.474 on both axes.
-                    saveViewAsImage(ltCardContainer, 512, 682, savedFile);
+                    // The output size is fixed. By default any container size is stretched to it;
+                    // for example, a 1080x1440 container scales by about 0.474 on both axes. With
+                    // keepAspectRatio the card is fitted inside it and centred instead.
+                    saveViewAsImage(ltCardContainer, 512, 682, savedFile, keepAspectRatio);
                 } catch (IOException e) {
                     // The failure is printed only and the user gets no feedback.
                     e.printStackTrace();
